A broken or cut-off tfs document can damage the form list. parseXml empties the in-memory list up front, either completely or by dropping the -1 set. It only then starts reading. If the read throws partway, the list stays damaged, and the next routine save writes it out. A document that ends before its tfs end tag is worse: the skip loops never test for end of document, so the read can spin. The form list should stay exactly as it was unless the whole document is read, and a truncated document should fail with an error.

Today parseXml prepares the old list before it reads anything. With sectionsDeleted it calls fieldSets.removeAllElements(). Otherwise it calls deleteById(-1), which removes the first -1 set from fieldSets itself. Only after that does it clear the formulas, build sv and walk the document. These early steps are destructive, and they act on the live list that every lookup in the store uses.

The read itself can throw. parseXml declares IOException and XmlPullParserException, and the xpp.next() calls in the two skip loops are outside the try block that guards rec.parseXml. A failure there, such as a network read that breaks between two fs elements, leaves the method at once. At that point fieldSets has already lost its sets or its -1 set. The reconciliation and the final fieldSets = sv are never reached.

This matters because several screens call FieldSetStore.getInstance().updateCount() on their own, among them the main menu, the task screen and the multi-select field. That call probably writes whatever fieldSets holds. So an interrupted forced setup can leave the app with an empty form list in memory, and then on disk. The time punch and login screens look up findById(-1L) and would find nothing.

The second weakness is the end of the document. Both skip loops run until they see an fs start tag or a tfs tag. At END_DOCUMENT, getName() returns null, so "fs".equalsIgnoreCase(tag), "tfs".equals(tag) and "tfs".equalsIgnoreCase(tag) are all false, and both loop conditions stay true. Nothing checks the event type for END_DOCUMENT. A document cut off before </tfs> therefore keeps calling next() at its end, and the loop exits only if the parser itself throws. The first loop behaves the same way on an empty or fs-less document without a tfs end tag.

My fix has two halves. First, the preparation of the old list moves onto a copy. I build a plain Vector called previous. With sectionsDeleted it stays empty. Otherwise it gets every element of fieldSets, and deleteById removes the first -1 set from that copy. The reconciliation then walks previous instead of fieldSets, and the "no old sets" test becomes previous.isEmpty(). fieldSets is replaced only by the existing assignments of sv, which come after the read has finished. If the read throws, fieldSets is exactly what it was. loadedVersion is also untouched, since it is not assigned before the read.

Second, both skip loops check the event type before each next(), through a small helper that throws XmlPullParserException when the parser stands at END_DOCUMENT. The message says the document ended before the tfs end tag. That turns the spin into an ordinary failure of the declared type, which callers of parseXml already have to handle, and the first half of the fix then keeps the list intact.

deleteById changes shape to take the list it works on. It is private and used only here. It keeps its rule of removing only the first match, and it keeps its "FS:Delete" log text, so the log reads the same. The "FS:Delete all" line is still logged at the same point, before the read, even though nothing is removed yet.

I thought about a different approach: keep the early mutation and, on failure, rebuild fieldSets by calling loadStore() on a fresh SortableVector. That would also drop in-memory changes that are not yet saved. It also depends on the stored copy being current, and it needs a catch around the whole read. Copying references into a Vector costs almost nothing and avoids all of that.

I also thought about moving the read into its own method. That would move a lot of code without changing what it does. Keeping the loops in place and adding the end-of-document checks keeps the change focused.

The formulas are a limit I cannot remove here. The formula lists have to be cleared before the read, because each fs element registers its own formulas while it parses. So after a failed read they have lost their old entries in memory. They are not saved until after a complete read, so the stored formulas survive. The task therefore promises nothing about formulas, and the comment on parseXml says only that they are saved after a complete read. Templates and saved records of vanished forms are only deleted during reconciliation, so a failed read deletes none of them.

On success the behaviour is unchanged. Take a non-forced run where the old list is A, B and -1, and the document holds A, -1 and C. Today fieldSets first becomes A and B. B has no match, so its templates and records go, and the new list is A, -1 and C, with A's keys carried over. With the copy, previous is A and B, and the outcome is the same: A carries its keys, B goes into removedSets, and the new -1 set receives no keys from the old one, as before.

Now a failing example. Take a forced run over five stored sets where the connection drops while skipping after the second fs. Today fieldSets ends up empty in memory and the exception propagates. With the change fieldSets still holds the five sets. A document that reaches END_DOCUMENT right after its last </fs> used to keep calling next(). Now it throws with the new message, and the list is again untouched.

A test should feed parseXml a truncated string through a pull parser and check three things: an XmlPullParserException is thrown, fieldSets keeps its size and elements, and loadedVersion is unchanged. It should do this for both values of sectionsDeleted. A second test should parse a complete document over an existing list, once forced and once not. It should check that the result matches the old rules: the first -1 set is dropped from the carry-over, keys move to matching sets, and unmatched sets are reported as removed. A third case should check that a corrupt fs element in a complete document is still added and marked corrupt.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persistent list of FieldSet form definitions as a singleton RecordStore whose header
  * is one version int and whose records are FieldSet streams. parseXml replaces the list from a tfs
- * document. It carries user ordering and read-only choices over from matching old sets, and
- * removes templates and records of forms that disappeared. The lookups return the default set, a
+ * document, but only after the whole document has been read, so a document that breaks off before
+ * its tfs end tag throws and leaves the list as it was. It carries user ordering and read-only
+ * choices over from matching old sets, and removes templates and records of forms that
+ * disappeared. The lookups return the default set, a
  * set by task id, or the sets to offer for new or saved forms. setVersion must run before
  * parseXml, since parseXml copies the static formatVersion into the stored header field.
  */
@@ -30,14 +32,14 @@
     public int loadedVersion = 0;
 
     /**
-     * Removes only the first set with the given taskId; any later duplicates stay.
-     */
-    private void deleteById(int taskId) {
-        int sz = this.fieldSets.size();
+     * Removes only the first set in list with the given taskId; any later duplicates stay.
+     */
+    private void deleteById(Vector list, int taskId) {
+        int sz = list.size();
         for (int x = 0; x < sz; x++) {
-            if (((FieldSet) this.fieldSets.elementAt(x)).taskId == taskId) {
+            if (((FieldSet) list.elementAt(x)).taskId == taskId) {
                 Logger.log("FS:Delete " + taskId);
-                this.fieldSets.removeElementAt(x);
+                list.removeElementAt(x);
                 return;
             }
         }
@@ -141,17 +143,23 @@
     
     /**
      * With sectionsDeleted every old set is dropped; otherwise only the -1 set goes, and the rest
-     * stay so their preferences can carry over. All formulas are cleared because each fs element
-     * registers its own again.
+     * stay so their preferences can carry over. Those choices are made on a copy: fieldSets keeps
+     * its old sets until the whole document has been read, so a read that throws leaves the list
+     * and its stored header as they were. All formulas are cleared because each fs element
+     * registers its own again; they are saved only after a complete read.
      */
     public void parseXml(XmlPullParser xpp, boolean sectionsDeleted) throws IOException, XmlPullParserException {
         String tag;
         Logger.log("FS:Parsing field sets");
+        // The old sets to carry preferences from; fieldSets itself is only replaced below.
+        Vector previous = new Vector();
         if(sectionsDeleted) {
             Logger.log("FS:Delete all");
-            fieldSets.removeAllElements();
         } else {
-            deleteById(-1);
+            int sz = fieldSets.size();
+            for (int x = 0; x < sz; x++)
+                previous.addElement(fieldSets.elementAt(x));
+            deleteById(previous, -1);
         }
         FormulaStore.getInstance().formulasById.clear();
         FormulaStore.getInstance().formulas.removeAllElements();
@@ -164,6 +172,7 @@
         // This skips to the first fs start tag or to the tfs end tag.
         while (!(eventType == XmlPullParser.START_TAG && "fs".equalsIgnoreCase(tag))
                 && !("tfs".equals(tag) && eventType == XmlPullParser.END_TAG)) {
+            failAtEnd(eventType);
             xpp.next();
             eventType = xpp.getEventType();
             tag = xpp.getName();
@@ -191,9 +200,10 @@
                 eventType = xpp.getEventType();
                 tag = xpp.getName();
                 // Advances to the next fs start tag or to any tfs event; the outer loop stops at
-                // tfs.
+                // tfs, and failAtEnd stops it at the end of a document that breaks off first.
                 while (!((eventType == XmlPullParser.START_TAG) && "fs".equalsIgnoreCase(tag))
                         && !"tfs".equalsIgnoreCase(tag)) {
+                    failAtEnd(eventType);
                     xpp.next();
                     eventType = xpp.getEventType();
                     tag = xpp.getName();
@@ -203,14 +213,14 @@
         
         Vector removedSets = new Vector();
         boolean matchFound = false, templatesRemoved = false;
-        if (fieldSets == null || fieldSets.size() == 0) {
+        if (previous.isEmpty()) {
             fieldSets = sv;
         } else {
             int a, b;
             // Each old set takes the first new set it matches and passes on readOnly (only when
             // true) and its three keys; an old set with no match goes into removedSets.
-            for (a = 0; a < fieldSets.size(); a++) {
-                FieldSet fsA = (FieldSet) fieldSets.elementAt(a);
+            for (a = 0; a < previous.size(); a++) {
+                FieldSet fsA = (FieldSet) previous.elementAt(a);
                 for (b = 0; b < sv.size(); b++) {
                     FieldSet fsB = (FieldSet) sv.elementAt(b);
                     if (fsA.matches(fsB)) {
@@ -272,6 +282,15 @@
     }
     
     /**
+     * Throws when the parser stands at the end of the document. The skip loops in parseXml call
+     * this before next, because END_DOCUMENT has no name and so never matches fs or tfs.
+     */
+    private static void failAtEnd(int eventType) throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("FS:Document ended before the tfs end tag");
+    }
+
+    /**
      * The set parseXml is working on; it has package visibility and is not persisted.
      */
     FieldSet current;
